Loading the account detail during login makes exactly one request. If that request fails for a passing reason, such as a brief network drop, the whole flow is abandoned: the in-progress flag is cleared and the error handler runs, so the user has to start again by hand. Callers should be able to say how many times the fetch may be tried before the failure is reported. A cancellation must still end the flow at once and never count as a retryable failure. Existing callers that do not ask for retries must behave exactly as they do today.

Today `invokeSuspend` is a two-state machine. In state 0 it takes the store from `SessionManager`, records the scope in `L$0`, sets `label` to 1 and calls `fetchDetail`. If that suspends, the coroutine later resumes in state 1, where `ResultKt.throwOnFailure(obj)` rethrows any failure. A failure in either state, whether thrown at once or delivered on resumption, clears `getInProgress()` and launches a `LoginErrorHandler` on the main dispatcher. A successful result is handed to a `LoginSuccessHandler` together with `$liveData` and `$item`.

The gap is that there is only one attempt. Nothing between the first failure and the error handler gives the request another chance, so any transient fault ends the login. This coroutine is the only place that knows both the detail id and the point where the failure is final, so this is the natural place to allow a bounded number of attempts.

I will carry a maximum attempt count on the coroutine itself, as a new field `$maxAttempts`. The existing four-argument constructor stays and delegates with a value of 1. The login callback builds this coroutine with the four arguments and a null continuation, so it still compiles and still gets a single attempt with today's behaviour. A new five-argument constructor takes the count, and `create` passes `$maxAttempts` on so the copy that actually runs keeps it. I clamp the count with `Math.max(1, maxAttempts)`, because zero or a negative number would otherwise mean never fetching at all, and that makes no sense for this flow.

I could retry from outside instead, by having the error handler or the caller launch a fresh coroutine. I reject that. It would clear and set the in-progress flag between attempts, show the failure to the error handler early, and spread the attempt count across classes. Keeping the loop inside `invokeSuspend` means the error handler sees only the last failure, and the flag is cleared exactly once, as it is now.

The state machine makes this a little delicate, because a retry may happen after a suspension. I add an `attempt` field next to `label`, so the count survives while the coroutine is suspended. The body becomes a `while (!fetched)` loop. State 0 enters it with `fetched` false. State 1 sets `fetched` to true when `throwOnFailure` passes. When it throws, state 1 either reports the failure or falls into the loop for another try. Each pass increments `attempt` before calling `fetchDetail`, sets `label` back to 1, and returns `coroutineSuspended` if the call suspends. There is still a single suspension point, so state 1 is still the only resume state and the existing `IllegalStateException` branch for an unknown label does not change.

Cancellation needs care. `CancellationException` is an `Exception`, so today's catch blocks already report a cancelled fetch through the error handler. That has to stay true. A cancelled scope must never start another request. The retry decision therefore lives in one `shouldRetry` check: it returns false for an instance of `java.util.concurrent.CancellationException`, which is what Kotlin's cancellation type maps to, and otherwise compares `attempt` with `$maxAttempts`. A cancellation then goes straight to reporting, as it does now. This needs a new import.

The three copies of the failure path (clearing the flag and launching `LoginErrorHandler` on `Dispatchers.getMain()`) become one private `reportFailure(scope, e)`. With the retry condition in front of two of them, repeating the block three times would invite drift. The third use, a failure while launching the success handler, still reports directly and is never retried. The fetch succeeded in that case, and fetching again would not help. The comment above `invokeSuspend` no longer describes a single fetch, so I rewrite it to mention the attempt limit and that cancellation is not retried.

Some edge cases. Retries happen immediately, with no delay. A pause would add a second suspension point and a third state, and I prefer to keep the machine small; a caller that wants spacing can ask for it later. If `getStore()` itself throws, that counts as an attempt too, because `attempt` is incremented first inside the `try`. The loop always ends: every pass either sets `fetched`, suspends, or increments `attempt` toward the bound, and `shouldRetry` returns false once the bound is reached.

Two examples. Suppose `$maxAttempts` is 3, the first `fetchDetail` resumes with a network failure and the second succeeds. Today, with one attempt, the first failure clears the in-progress flag and launches `LoginErrorHandler`. With the new lines, state 1 sees the failure, `shouldRetry` sees 1 < 3 and loops, `attempt` becomes 2, the second call succeeds, and `LoginSuccessHandler` receives the `VideoListResponse` while the flag is left alone. Now suppose the count is 1, as the existing caller gets. After the first failure `attempt` is 1 and 1 < 1 is false, so `reportFailure` runs exactly as the old catch blocks did.

A test should check that the default constructor makes exactly one call to `fetchDetail` on failure and launches the error handler once. It should also check that with a count of 3 and two failures followed by a success, `fetchDetail` is called three times and only the success handler runs. With a count of 3 and three failures, the error handler should get the third exception, and the in-progress flag should be cleared once. A `CancellationException` on the first attempt must produce no second call. Finally, counts of 0 and of -2 should behave like 1.

@@ -19,23 +19,32 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.CancellationException;
+
 public final class LoginCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final String $detailId;
     public final SpinnerDialogFragment $item;
     public final MutableLiveData<VideoListResponse> $liveData;
+    public final int $maxAttempts;
     public Object L$0;
     public int label;
+    public int attempt;
 
     public LoginCoroutine(String str, MutableLiveData<VideoListResponse> mutableLiveData, SpinnerDialogFragment accountItem, Continuation<? super LoginCoroutine> continuation) {
+        this(str, mutableLiveData, accountItem, 1, continuation);
+    }
+
+    public LoginCoroutine(String str, MutableLiveData<VideoListResponse> mutableLiveData, SpinnerDialogFragment accountItem, int maxAttempts, Continuation<? super LoginCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$detailId = str;
         this.$liveData = mutableLiveData;
         this.$item = accountItem;
+        this.$maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        LoginCoroutine loginCoroutine = new LoginCoroutine(this.$detailId, this.$liveData, this.$item, (Continuation) continuation);
+        LoginCoroutine loginCoroutine = new LoginCoroutine(this.$detailId, this.$liveData, this.$item, this.$maxAttempts, (Continuation) continuation);
         loginCoroutine.L$0 = obj;
         return (Continuation<Unit>) (Continuation) loginCoroutine;
     }
@@ -45,12 +54,14 @@
         return ((LoginCoroutine) (Object) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Fetches the detail, then hands the result or the failure to a handler on the main dispatcher.
+    // Fetches the detail, making up to $maxAttempts attempts, then hands the result or the last
+    // failure to a handler on the main dispatcher. A cancellation is never retried.
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int state = this.label;
         CoroutineScope scope;
+        boolean fetched;
         if (state != 0) {
             if (state != 1) {
                 throw new IllegalStateException(StringDecoder.decodeTag(new byte[]{}, 197));
@@ -58,16 +69,22 @@
             scope = (CoroutineScope) this.L$0;
             try {
                 ResultKt.throwOnFailure(obj);
+                fetched = true;
             } catch (Exception e) {
-                SessionManager.INSTANCE.getInProgress().set(false);
-                Dispatchers dispatchers = Dispatchers.INSTANCE;
-                BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LoginErrorHandler(e, this.$item, null));
-                return Unit.INSTANCE;
+                if (!shouldRetry(e)) {
+                    reportFailure(scope, e);
+                    return Unit.INSTANCE;
+                }
+                fetched = false;
             }
         } else {
             ResultKt.throwOnFailure(obj);
             scope = (CoroutineScope) this.L$0;
+            fetched = false;
+        }
+        while (!fetched) {
             try {
+                this.attempt++;
                 SessionManager sessionManager = SessionManager.INSTANCE;
                 ApiClient store = sessionManager.getStore();
                 String str = this.$detailId;
@@ -77,21 +94,31 @@
                 if (obj == coroutineSuspended) {
                     return coroutineSuspended;
                 }
+                fetched = true;
             } catch (Exception e) {
-                SessionManager.INSTANCE.getInProgress().set(false);
-                Dispatchers dispatchers = Dispatchers.INSTANCE;
-                BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LoginErrorHandler(e, this.$item, null));
-                return Unit.INSTANCE;
+                if (!shouldRetry(e)) {
+                    reportFailure(scope, e);
+                    return Unit.INSTANCE;
+                }
             }
         }
         try {
             Dispatchers dispatchers = Dispatchers.INSTANCE;
             BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LoginSuccessHandler((VideoListResponse) obj, this.$liveData, this.$item, null));
         } catch (Exception e) {
-            SessionManager.INSTANCE.getInProgress().set(false);
-            Dispatchers dispatchers = Dispatchers.INSTANCE;
-            BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LoginErrorHandler(e, this.$item, null));
+            reportFailure(scope, e);
         }
         return Unit.INSTANCE;
     }
+
+    // Another attempt is made only while attempts remain and the failure is not a cancellation.
+    private boolean shouldRetry(Exception e) {
+        return !(e instanceof CancellationException) && this.attempt < this.$maxAttempts;
+    }
+
+    private void reportFailure(CoroutineScope scope, Exception e) {
+        SessionManager.INSTANCE.getInProgress().set(false);
+        Dispatchers dispatchers = Dispatchers.INSTANCE;
+        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new LoginErrorHandler(e, this.$item, null));
+    }
 }
